When a topic's round icon button (for example a follow button) finishes its action, the view stores the new button model on its TopicItem and redraws itself, but nobody outside the view hears about it. A list that holds the same item, or a screen that shows a follow count or a second copy of the topic, cannot react and stays stale until it rebuilds. Owners of the view should be able to register an optional callback that receives the item and its new button model after such a change. Views with no callback must behave exactly as today.

Today the view reacts to a finished button action in one place only: the `onActionDone` override of the `CommonAction.SimpleOperationListener` that `updateButton` installs on `mCommonBtn`. It parses `result` with `CommonButtonUtils.getCommonButtonFromJson`. If that gives a model, it calls `mTopicItem.setButtonModel(buttonJson)` and reruns `updateButton()`. The new state lives on the shared `TopicItem` and on this one view, and that is where it stops. The class has a hook for clicks on the whole view, `TopicExtraClickListener`, and nothing for the button's state.

That matters because the item is shared. The adapter builds a `TopicItemView`, calls `update(topicItem, mTopicExtraSet)` and sets the extra click listener. It probably keeps the same `TopicItem` objects in its list. Once a follow succeeds, the adapter, or a screen around it, may want to refresh a header, a counter, or another row that shows the same topic. It has no way to learn when that moment comes, short of polling the item.

I want a small listener type nested in the view, with one method that takes the `TopicItem` and the new `CommonButtonJson`, plus a setter and a field. The setter follows the style of `setExtraClickListener`: the field is read each time an action finishes, so it can be set or replaced at any time, and null removes it. I could reuse `TopicExtraClickListener`, but it lives in another package, is shaped for clicks and returns a boolean that means "consumed". Overloading it would blur both jobs. Wrapping `mCommonBtn`'s operation listener from outside is not possible either, because `updateButton` overwrites it on every call that reaches the `STYLE_OUT_DECIDE` branch.

On ordering, the callback runs after `setButtonModel` and `updateButton()`. By then the item and the view already show the model that the listener receives, so the listener can read the item and find it consistent. When the parse gives null, nothing is stored and nothing is reported, which matches the existing "keeps its current look" comment. The listener gets the model that was stored, not the raw `result`, so callers never parse it again.

There is one edge I am keeping rather than changing. The operation listener is installed only inside the `STYLE_OUT_DECIDE` branch, so only that round icon button can report changes. Moving `setOperationListener` out of the branch would also start rewriting button models for every other style, which is a behaviour change nobody asked for. I record the limit in the setter's comment instead. Also, `updateButton()` may hide the button when the new model has no icon URL. The model has still been stored on the item, so reporting it is correct. The callback reads `mTopicItem` at call time, like the line above it. If the view is rebound to another item before the action returns, both the store and the report go to the current item, and the report introduces no new inconsistency.

Two examples. Take a bound item whose button is `STYLE_OUT_DECIDE`, where the action returns a result that parses into a model. Today the item's button model is replaced, the button redraws, and the adapter learns nothing. Afterwards the same happens, and a registered listener then receives that item and that exact model, once. Now take a result for which `getCommonButtonFromJson` gives null. Today and afterwards nothing changes and no callback fires. With no listener registered, the behaviour matches today's in every case, so both construction sites keep working untouched.

Beyond the nested type, field, call site and setter, the header comment says button actions "write a new button model back into it and rerun updateButton". It should also say that an optional listener is then told, so the class summary stays true.

A test should pin down four things: the listener fires exactly once with the bound item and the parsed model after a successful parse; it does not fire when the parse is null; by the time it fires, the item's `getButtonModel()` already returns that model; and setting the listener to null stops further calls.

@@ -4,8 +4,8 @@
  * title, sets the border, then calls updateButton, which hides, shows or restyles the button from
  * the item's button model. On a tap, an optional extra listener may consume the click; otherwise
  * the item's scheme is opened and its act_log is sent as a JSON log. The bound item is shared
- * state: the click handler reads it, and button actions write a new button model back into it and
- * rerun updateButton.
+ * state: the click handler reads it, and button actions write a new button model back into it,
+ * rerun updateButton and then tell an optional button state listener about the new model.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -62,6 +62,19 @@
     private WeiboContext mContext;
     private TopicItem mTopicItem;
     private TopicExtraClickListener mExtraClickListener;
+    private OnButtonStateChangedListener mButtonStateChangedListener;
+
+    /**
+     * Told after a button action has stored a new button model on the bound item, so owners that
+     * keep the same TopicItem elsewhere can refresh whatever else shows it.
+     */
+    public interface OnButtonStateChangedListener {
+        /**
+         * @param item      the item whose button model was replaced
+         * @param newButton the model now stored on the item and shown by this view
+         */
+        void onButtonStateChanged(TopicItem item, CommonButtonJson newButton);
+    }
 
     public TopicItemView(@NonNull WeiboContext context) {
         // The FrameLayout is built on the WeiboContext's activity, so inflation and resources
@@ -207,6 +220,12 @@
                         // update with this same item, shows the changed state.
                         mTopicItem.setButtonModel(buttonJson);
                         updateButton();
+                        // Reported after the view has redrawn itself, so the listener finds the
+                        // item already holding the model it is given; a null parse result is not
+                        // reported.
+                        if (mButtonStateChangedListener != null) {
+                            mButtonStateChangedListener.onButtonStateChanged(mTopicItem, buttonJson);
+                        }
                     }
                 }
             });
@@ -248,4 +267,13 @@
     public void setExtraClickListener(TopicExtraClickListener listener) {
         mExtraClickListener = listener;
     }
+
+    /**
+     * The listener is read each time a button action finishes, so it can be set or replaced at any
+     * time; null removes it. Only the STYLE_OUT_DECIDE button installs the action handler that
+     * reports changes, so other button styles never call it.
+     */
+    public void setOnButtonStateChangedListener(OnButtonStateChangedListener listener) {
+        mButtonStateChangedListener = listener;
+    }
 }
